SeekRangeBarN always prints its four labels as raw floats, so a bound of 24 reads "24.0" and a low value of 23 reads "23.0". A screen that picks hours, degrees or whole numbers cannot add a unit or drop the decimals. Let a screen supply its own label text for the bounds and the current values through setValueFormatter, at any time, with the track still fitting between the end labels. A null text prints as nothing. Bars that set no formatter, or set null, look as they do today, and the listener keeps receiving plain floats.

Every label in this view is produced by String.valueOf on a float. drawValueLabels does it for minValue, maxValue, curMinValue and curMaxValue, and the layout code repeats the same call wherever it needs a width or a height. The text is therefore fixed by how Java prints floats, and a screen using the bar has no say in it. For a whole-number range that means a trailing ".0" on every label, and no label can carry a unit.

The need is real in this program. One caller drives the bar with setRange and setCurValues, and a test looks it up under an id that speaks of a time range and sets the pair 23f and 30f. Those print as "23.0" and "30.0", which is an odd way to write a time or a setting.

Changing only the drawText calls would be wrong, because the text is measured before it is drawn. In updateRects the box above each thumb is placed by subtracting half the measured width from the thumb's x, and drawValueLabels then uses that box's left edge as the text origin. If the box is measured for "23.0" and the drawn text is "23 hours", the text starts in the wrong place and hangs off to the right of the thumb. Measuring and drawing have to use the same string.

So I route all of it through one small helper, formatValue, which asks the formatter if there is one and otherwise returns String.valueOf(value). The fallback is exactly the expression used now, so a bar that never receives a formatter measures and prints the same strings at the same positions. That matters because existing screens use the bar without knowing about any of this.

For the two moving labels I go a step further and keep the texts. updateRects stores leftValueText and rightValueText when it measures them, and drawValueLabels prints those stored strings. Since updateRects runs from each onDraw, the stored strings are fresh at every draw, and the box and the text cannot disagree even if a formatter is careless and returns something different on a second call. It also avoids formatting each current value several times per frame: today String.valueOf(curMinValue) is evaluated three times for the left box and once more for drawing.

The bounds behave differently. setRange can change minValue and maxValue and just redraws, without measuring again, and its comment says so. If I stored the bound texts at layout time, a later setRange would keep showing the old numbers, which would be a regression. So drawValueLabels formats minValue and maxValue freshly on each draw, just as it converts them freshly now, and only their boxes come from the last layout.

I considered a format pattern string with String.format instead of a callback. It would cover "%.0f h", but not a value shown as a clock time or a word for an open end, and a bad pattern would only fail while drawing. I also considered a plain unit suffix, which does nothing about the decimals. An XML attribute would need a declaration in the resources as well, and a function cannot be written there anyway. The view already has a one-method listener interface, ProgressChangeI, which a caller supplies as a lambda, so a second one-method interface fits how the class is used.

Setting the formatter late is the case that needs extra work. The end labels decide where the track starts and ends: the track begins at the right edge of minLabelRect and ends textPadding before the left edge of maxLabelRect. All of that is computed in onSizeChanged, which does not run again just because the text is different. A formatter set on a bar already on screen would leave the track sized for the old texts.

I therefore move the body of onSizeChanged into layoutTrack, which takes the width and height, and call it from both places. onSizeChanged passes its own w and h, so its result is unchanged; the setter passes getWidth() and getHeight(). Before the first layout trackRect is still null, and there the setter only stores the formatter, since onSizeChanged will measure with it when it comes. Calling requestLayout instead would not help, because onSizeChanged fires only when the size really differs, and new label text does not by itself change this view's size as far as I can tell.

Take a view 600 pixels wide with no padding and textPadding of 20, whose bounds are 0 and 24. Suppose "0.0" measures 40 pixels and "24.0" measures 56. Under the present lines the min box ends at 40 + 80 = 120, the max box starts at 600 - 56 - 80 = 464, and the track runs from 120 to 444. With a formatter that writes clock times, suppose "00:00" and "24:00" each measure 72. The new lines give a min box ending at 152, a max box starting at 448 and a track from 152 to 428. Without a formatter the new lines still give 120 and 444.

For the thumbs, take a low value of 23 whose x comes out at 300. Today the text is "23.0"; if that measures 56 pixels, the box spans 272 to 328. With a formatter returning "23 h" that measures 60, the new lines give 270 to 330, and the text is drawn from 270, so it stays centered on the thumb.

A formatter may return null, and a paint cannot measure null, so formatValue turns it into an empty string. That lets a screen hide a label on purpose. Very long texts remain the caller's responsibility: each end label takes its width plus four textPadding out of the track, and on a narrow view enough text could use it all up. The same is true today for long floats, and I do not want to invent a truncation rule here. Long value texts can also run into each other when the thumbs are close, as the two boxes are already placed independently.

Some things I deliberately leave alone. Both end labels share maxLabelRect.bottom as their baseline, which keeps them on one line even if their heights differ. The end labels are measured with textPaint and drawn with minMaxPaint, which probably share a text size. The callback still passes two floats, so a screen that stores the values sees no difference. Two comments do need mending: the one on updateRects names onSizeChanged as its caller, and the one on setRange says measuring happens only there.

A test should first pin the default: with no formatter, the drawn strings for 23f and 30f remain "23.0" and "30.0". Then, with a formatter set after layout, it should check on a recording canvas that all four labels carry the formatted text and that the track's left edge moves when the min text is wider. Setting null again should bring back the plain floats and the old track. A formatter set before layout, one returning null, and a setRange call after a formatter is in place are worth a case each, along with a check that onValueChanged still receives raw floats.

@@ -66,6 +66,16 @@
     private static final int TOUCHTYPE_MAX = 4;
 
     private ProgressChangeI changeListener;
+    /**
+     * Writes the label texts at both ends and above the thumbs; while it is null the plain float
+     * is printed, so 20 shows as "20.0".
+     */
+    private ValueFormatter valueFormatter;
+    /**
+     * Texts above the thumbs. updateRects sets them when it measures their boxes and
+     * drawValueLabels prints them, so each box always fits the text drawn from it.
+     */
+    private String leftValueText, rightValueText;
     /**
      * Step taken off the high value when updateRects finds the low value not below it; with unit
      * 1, a pair of 30 and 30 becomes 29 and 30.
@@ -196,7 +206,7 @@
     }
 
     /**
-     * Called from onSizeChanged and from each onDraw; it rebuilds the thumb, value-label and bar
+     * Called from layoutTrack and from each onDraw; it rebuilds the thumb, value-label and bar
      * rectangles from the current values, so values set by setCurValues or by a drag take effect
      * only here.
      */
@@ -237,18 +247,22 @@
         // The value text box is centered over the thumb, its bottom sits textPadding above the
         // thumb top, and its height is the measured text height; drawValueLabels uses its left and
         // bottom as the text origin.
+        leftValueText = formatValue(curMinValue);
+        float leftTextWidth = textPaint.measureText(leftValueText);
         leftValueRect.set(
-                leftTrackX - (textPaint.measureText(String.valueOf(curMinValue)) / 2),
-                centerY - indicatorRadius - textPadding - getTextHeight(String.valueOf(curMinValue)),
-                leftTrackX + (textPaint.measureText(String.valueOf(curMinValue)) / 2),
+                leftTrackX - (leftTextWidth / 2),
+                centerY - indicatorRadius - textPadding - getTextHeight(leftValueText),
+                leftTrackX + (leftTextWidth / 2),
                 centerY - indicatorRadius - textPadding
         );
         float rightTrackX = valueToX(curMaxValue);
         rightThumbRect.set(rightTrackX - indicatorRadius, centerY - indicatorRadius, rightTrackX + indicatorRadius, centerY + indicatorRadius);
+        rightValueText = formatValue(curMaxValue);
+        float rightTextWidth = textPaint.measureText(rightValueText);
         rightValueRect.set(
-                rightTrackX - (textPaint.measureText(String.valueOf(curMaxValue)) / 2),
-                centerY - indicatorRadius - textPadding - getTextHeight(String.valueOf(curMaxValue)),
-                rightTrackX + (textPaint.measureText(String.valueOf(curMaxValue)) / 2),
+                rightTrackX - (rightTextWidth / 2),
+                centerY - indicatorRadius - textPadding - getTextHeight(rightValueText),
+                rightTrackX + (rightTextWidth / 2),
                 centerY - indicatorRadius - textPadding
         );
         // The highlighted bar runs from the low thumb's center to the high thumb's center,
@@ -284,11 +298,24 @@
     }
 
 
+    /**
+     * Returns the text printed for a value: the formatter's result, or the plain float when no
+     * formatter is set. A null result counts as empty text, because a paint cannot measure null.
+     */
+    private String formatValue(float value) {
+        if (valueFormatter == null) {
+            return String.valueOf(value);
+        }
+        String text = valueFormatter.formatValue(value);
+        return text == null ? "" : text;
+    }
+
     private void drawValueLabels(Canvas canvas) {
-        canvas.drawText(String.valueOf(minValue), minLabelRect.left, maxLabelRect.bottom, minMaxPaint);
-        canvas.drawText(String.valueOf(maxValue), maxLabelRect.left, maxLabelRect.bottom, minMaxPaint);
-        canvas.drawText(String.valueOf(curMinValue), leftValueRect.left, leftValueRect.bottom, textPaint);
-        canvas.drawText(String.valueOf(curMaxValue), rightValueRect.left, rightValueRect.bottom, textPaint);
+        // The bounds are formatted here on each draw, so a new range shows without a new layout.
+        canvas.drawText(formatValue(minValue), minLabelRect.left, maxLabelRect.bottom, minMaxPaint);
+        canvas.drawText(formatValue(maxValue), maxLabelRect.left, maxLabelRect.bottom, minMaxPaint);
+        canvas.drawText(leftValueText, leftValueRect.left, leftValueRect.bottom, textPaint);
+        canvas.drawText(rightValueText, rightValueRect.left, rightValueRect.bottom, textPaint);
     }
 
     /**
@@ -308,14 +335,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutTrack(w, h);
+    }
+
+    /**
+     * Measures the min and max labels as they will be printed and gives the track the room left
+     * between them. Runs on every size change and again when the formatter changes, since a wider
+     * label leaves a shorter track.
+     */
+    private void layoutTrack(int w, int h) {
         // Vertical center shared by the track, bar, thumbs and labels.
         centerY = h / 2f;
+        String minText = formatValue(minValue);
+        String maxText = formatValue(maxValue);
+        float minTextHeight = getTextHeight(minText);
+        float maxTextHeight = getTextHeight(maxText);
         // The min label box starts at the left padding and is as wide as the min text plus four
         // textPadding; its right edge is where the track starts.
-        minLabelRect = new RectF(getPaddingLeft(), centerY - getTextHeight(String.valueOf(minValue)) / 2f, getPaddingLeft() + textPaint.measureText(String.valueOf(minValue)) + textPadding * 4, centerY + getTextHeight(String.valueOf(minValue)) / 2f);
+        minLabelRect = new RectF(
+                getPaddingLeft(),
+                centerY - minTextHeight / 2f,
+                getPaddingLeft() + textPaint.measureText(minText) + textPadding * 4,
+                centerY + minTextHeight / 2f
+        );
         // The max label box mirrors this from the right padding; the track ends textPadding before
         // its left edge.
-        maxLabelRect = new RectF(w - getPaddingRight() - textPaint.measureText(String.valueOf(maxValue)) - textPadding * 4, centerY - getTextHeight(String.valueOf(maxValue)) / 2f, w - getPaddingRight(), centerY + getTextHeight(String.valueOf(maxValue)) / 2f);
+        maxLabelRect = new RectF(
+                w - getPaddingRight() - textPaint.measureText(maxText) - textPadding * 4,
+                centerY - maxTextHeight / 2f,
+                w - getPaddingRight(),
+                centerY + maxTextHeight / 2f
+        );
         trackRect = new RectF(minLabelRect.right, centerY - barHeight / 2, maxLabelRect.left - textPadding, centerY + barHeight / 2);
         // barRect starts as the full track, and the updateRects call right after narrows it to the
         // span between the thumbs.
@@ -454,9 +504,24 @@
     }
 
     /**
-     * Stores the new bounds and redraws; the label boxes and track are measured only in
-     * onSizeChanged, so their widths keep following the previous min and max texts until the size
-     * changes again.
+     * Sets how the bounds and the current values are written, for example with a unit or without
+     * decimals; null goes back to the plain float. Only the printed texts change, the listener
+     * still receives the float values.
+     */
+    public void setValueFormatter(@Nullable ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        // Before the first layout there is nothing to measure again; onSizeChanged will use the
+        // formatter stored here.
+        if (trackRect != null) {
+            layoutTrack(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the new bounds and redraws; the label boxes and track are measured in layoutTrack,
+     * which is not run here, so their widths keep following the previous min and max texts until
+     * the size or the formatter changes.
      */
     public void setRange(float minValue, float minMaxValue, float maxValue, float maxMinValue) {
         this.minValue = minValue;
@@ -497,4 +562,12 @@
     public interface ProgressChangeI {
         void onValueChanged(float min, float max);
     }
+
+    /**
+     * Writes a value as label text. It is called during every draw, so it should be quick and give
+     * the same text for the same value; null prints nothing.
+     */
+    public interface ValueFormatter {
+        String formatValue(float value);
+    }
 }
